In the online practice list, a row nobody has started shows an accuracy of 0%, just like a row where every answer was wrong. A node with no questions at all shows 0/0 with an accuracy too. Rows with nothing answered should say 未开始 after the counts, and nodes without questions should say 暂无题目. Rows with answers must read exactly as they do now.

The text under each title comes from a single format string that always prints the two counts followed by 正确率 and the percentage cut to a whole number. Nothing looks at whether any question has been answered, so the accuracy appears even when there is nothing to measure. That is the cause: an accuracy over zero answers has no meaning, yet it is printed as if it were a score.

Two inputs show the trouble. With quantityBefor 0, quantityAfter 10 and percent 0, the row reads "0/10  正确率0%". With quantityBefor 4, quantityAfter 10 and percent 0, it reads "4/10  正确率0%". The first student has not begun and the second got everything wrong, but the wording after the counts is identical. After the change the first reads "0/10  未开始" and the second stays as it is. A node with both counts at 0 goes from "0/0  正确率0%" to "暂无题目", because calling it not started would suggest there is something to start.

I decide on quantityBefor, not on percent. A percent of 0 is a legitimate result for someone who answered and missed everything, so hiding the accuracy whenever it is 0 would lose real information. The answered count is the value that separates the two cases. I check it first and look at the total only when it is 0, which means any row with a nonzero answered count still goes through the same format string with the same arguments, including the odd case where the total is 0 but the answered count is not. If percent ever arrives nonzero alongside an answered count of 0, it is no longer displayed, which seems right for a row with no answers.

The choice of wording belongs in a small private method that takes the bean, since three outcomes squeezed into the chained setText call would be hard to read. The explanation of the 3/10 example moves there with the format string, and the description at the top of the class has to mention the new wordings. I keep the texts inline, as the accuracy label already is. The progress bar needs nothing: its maximum and progress still come straight from the two counts. The click behaviour also stays out of this, so a node without questions only gets a different text. OnlinePracticeAdapter creates the provider with no arguments, and that continues to work because no constructor is introduced.

A test should pin the texts for counts 0 of 10, 0 of 0, 4 of 10 with percent 0, and 3 of 10 with percent 66.7, the last still giving "3/10  正确率66%". It is also worth binding one holder first to an unstarted row and then to an answered one: the text is set on every bind, so no earlier wording should survive recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds the child rows of an online practice list. It shows four optional views by itemPos, the
  * name, an answered-over-total line with the accuracy percentage, and a progress bar scaled to the
- * total. A click opens AnswerActivity for the node with type "1" and no answerType.
+ * total. A row with nothing answered says so in place of the accuracy, and a node without questions
+ * shows a short notice instead of the line. A click opens AnswerActivity for the node with type "1"
+ * and no answerType.
  */
 package com.melsatia.zxxx.adapter.provider;
 
@@ -61,16 +63,30 @@
             baseViewHolder.setGone(R.id.view_ignore4, true);
         }
 
-            // With quantityBefor 3, quantityAfter 10 and percent 66.7, the line reads "3/10
-            // 正确率66%". The (int) cast drops the fraction, and %% prints one literal percent sign.
-            baseViewHolder.setText(R.id.tv_title, content.getName())
-                    .setText(R.id.tv_content, String.format("%s/%s  正确率%s%%", content.getQuantityBefor(), content.getQuantityAfter(), (int) content.getPercent()));
+        baseViewHolder.setText(R.id.tv_title, content.getName())
+                .setText(R.id.tv_content, getProgressText(content));
         // The bar's maximum is quantityAfter and its progress is quantityBefor, so 3 of 10 fills
         // three tenths. ProgressBar clamps progress to the maximum, so a larger first count shows
         // a full bar.
         ProgressBar progressBar = baseViewHolder.getView(R.id.progress);
         progressBar.setMax(content.getQuantityAfter());
         progressBar.setProgress(content.getQuantityBefor());
+    }
+
+    /**
+     * Text under the title. The accuracy only appears once at least one question is answered, so
+     * that an untouched row does not look like one where every answer was wrong.
+     */
+    private String getProgressText(OnlinePracticeChildBean content) {
+        if (content.getQuantityBefor() == 0) {
+            if (content.getQuantityAfter() == 0) {
+                return "暂无题目";
+            }
+            return String.format("%s/%s  未开始", content.getQuantityBefor(), content.getQuantityAfter());
+        }
+        // With quantityBefor 3, quantityAfter 10 and percent 66.7, the line reads "3/10
+        // 正确率66%". The (int) cast drops the fraction, and %% prints one literal percent sign.
+        return String.format("%s/%s  正确率%s%%", content.getQuantityBefor(), content.getQuantityAfter(), (int) content.getPercent());
     }
 
     @Override
